The motion-detection mask is an 84 by 56 grid, but it can only be read and written one flat bit index at a time. To edit a cell by column and row, every caller has to work out the index itself, and nothing stops a column of 84 from silently landing on the next row. Callers need to address cells by grid position with proper bounds checks, set or clear whole rectangular areas, invert the mask, and find out how many cells are active, overall or within an area. These counts should ignore stray bits that packed data can leave outside the grid.

Today the class keeps the mask in a BitSet sized for 84 times 56 cells and offers bitMaskElementAt(index) and setBitMaskElementAt(index, state) as its only cell accessors. The grid's shape is reported through getMaskWidth and getMaskHeight, but nothing in the class says how a grid position maps to an index. A caller that wants the cell at column 10, row 3 has to know the layout, do the arithmetic, and hope it matches what the camera expects.

The flat accessors also give no protection against a bad column. setBitMaskElementAt(84, true) is accepted, and under a row-by-row layout it sets the first cell of row 1 rather than failing. Only a negative index throws, and that comes from BitSet, not from the class. Any editing tool built on top of this has to rebuild the grid rules for itself.

Real mask editing works on areas, not single cells. Marking a doorway or excluding a band of sky means setting a rectangle. With the present API, that is a double loop in every caller, with the index arithmetic repeated each time. There is also no quick way to tell whether a mask is empty or how much of it is active. Both are natural checks before sending a mask to a camera or showing it in a UI.

The first thing to settle is the layout itself. I write it down next to the grid constants: the cell at (column, row) has index row * 84 + column. So row 0 covers indices 0 to 83 and row 55 covers 4620 to 4703. That matches the existing 4704-bit size and the packed 588-byte form, where bit j of byte i is index 8*i+j. The row-by-row order is the usual one for such masks and probably what the camera side reads, but that still has to be checked against the device before relying on the rectangle operations in the field. Stating the convention once in the class is better than leaving every caller to assume it.

For single cells I add two-argument overloads of bitMaskElementAt and setBitMaskElementAt that take a column and a row. They pass through a private cellIndex helper. The helper throws IndexOutOfBoundsException when the column is outside 0 to 83 or the row is outside 0 to 55, with a message naming the cell and the grid size. I pick IndexOutOfBoundsException because it is what the flat accessors already throw for a negative index, so callers see one exception family for "wrong place". The existing one-argument methods stay exactly as they are, so code that walks the flat indices keeps its current behaviour. That includes the unchecked upper bound their comment already describes.

The overloads cannot be confused with the old methods. bitMaskElementAt(int) and bitMaskElementAt(int, int) differ in arity, and so do setBitMaskElementAt(int, boolean) and setBitMaskElementAt(int, int, boolean). Every existing call with an index, or with an index and a boolean, still resolves to the same method.

For areas I add setBitMaskRectangle(column, row, width, height, state). Instead of looping over cells, it calls BitSet.set(start, start + width, state) once per row. Each row of a rectangle is one contiguous index range under the row-by-row layout, so this is both simpler and faster. For example, setBitMaskRectangle(2, 1, 3, 2, true) sets indices 86, 87 and 88 in row 1 and 170, 171 and 172 in row 2, six cells in all. Today the same effect needs six separate calls with hand-computed indices.

I considered clipping an oversized rectangle to the grid rather than rejecting it, since a UI might drag past the edge. I decided against it. Silent clipping hides mistakes in coordinate conversion, and it is easy for a UI to clamp before calling. So a private checkRectangle rejects widths or heights below 1, negative origins, and rectangles that extend past the right or bottom edge, with IllegalArgumentException. The edge comparisons are written as width > 84 - column and height > 56 - row, not column + width > 84, so that very large arguments cannot overflow into a passing value. Some rectangles are legal and some are not: (83, 55, 1, 1) is the bottom-right cell and passes, while (83, 55, 2, 1) fails.

Counting gets getActiveCellCount() for the whole grid and getActiveCellCount(column, row, width, height) for an area, which uses the same rectangle check. There is also isBitMaskEmpty(). The whole-grid count takes mask.get(0, 4704).cardinality() instead of mask.cardinality(). That choice matters because setPackedBytes replaces the set with BitSet.valueOf of whatever bytes arrive, and its comment already notes that bytes past 588 keep bits outside the grid. Given 589 bytes whose last byte is 0x01, index 4704 is set. mask.cardinality() would report 1 for a mask with no grid cell active. The new count reports 0, and isBitMaskEmpty, which takes the first set bit and treats anything at or beyond 4704 as absent, reports true.

invertBitMask flips only the range 0 to 4704, for the same reason. Flipping beyond the grid would be meaningless. Flipping the whole BitSet length would also turn such stray bits off as a side effect, which is not what "invert the mask" means. I leave the stray bits alone because they still take part in equals, and changing how packed data is stored or compared is outside this work. I note on setPackedBytes that the grid operations ignore those bits, and on invertBitMask that it does not touch them.

Nothing else in the class changes behaviour. getPackedBytes still copies to 588 bytes and setPackedBytes still replaces the whole set. clearBitMask still clears the grid range. The regions map, equals, hashCode, toString and the XStream configuration are untouched, so saved XML and the packed byte text written from these masks elsewhere in the program stay the same. Code that builds masks with setRegion and compares them with equals keeps working unchanged. The class summary gets one extra clause saying the mask can be edited by cell and by rectangle.

Tests should pin down several things. The layout: setting (0, 1) must make bitMaskElementAt(84) true. Bounds: (84, 0), (-1, 0) and (0, 56) must throw IndexOutOfBoundsException from the two-argument accessors, while the one-argument accessor still accepts 84. The rectangle example above should give exactly indices 86–88 and 170–172, with getActiveCellCount() equal to 6 and getActiveCellCount(2, 1, 3, 2) also 6. Zero-sized and edge-crossing rectangles must throw IllegalArgumentException. Invert on a fresh mask must give 4704 active cells, and a second invert must return the mask to equal a fresh one. Finally, a 589-byte packed array ending in 0x01 must count as empty, and invertBitMask must leave index 4704 set.

@@ -17,7 +17,8 @@
 
 /**
  * Summary: Stores information of Video Motion Detection Mask.
- * Responsibility: Store information of Video Motion Detection Mask.
+ * Responsibility: Store information of Video Motion Detection Mask and let it be edited
+ * cell by cell or by rectangle.
  */
 public class VMDMask extends AbstractXMLObject
 {
@@ -28,6 +29,8 @@
     private BitSet mask;
     /**
      * The grid is 84 columns by 56 rows, 4704 bits, which pack into exactly 588 bytes.
+     * Cells are stored row by row: the cell at (column, row) has index row * 84 + column,
+     * so row 0 occupies indices 0 to 83 and row 55 occupies indices 4620 to 4703.
      */
     private static final int bitMaksWidth = 84;
     private static final int bitMaskHeight = 56;
@@ -51,6 +54,30 @@
 
     }
 
+    /**
+     * Gets the state of the cell at the given grid position.
+     * @param column the column, from 0 to 83
+     * @param row the row, from 0 to 55
+     * @return true if the cell is set
+     * @throws IndexOutOfBoundsException if the position lies outside the grid
+     */
+    public boolean bitMaskElementAt(int column, int row)
+    {
+        return mask.get(cellIndex(column, row));
+    }
+
+    /**
+     * Sets the state of the cell at the given grid position.
+     * @param column the column, from 0 to 83
+     * @param row the row, from 0 to 55
+     * @param state the new state of the cell
+     * @throws IndexOutOfBoundsException if the position lies outside the grid
+     */
+    public void setBitMaskElementAt(int column, int row, boolean state)
+    {
+        mask.set(cellIndex(column, row), state);
+    }
+
      /**
       * Clears the bit mask.
       */
@@ -60,6 +87,35 @@
     }
 
     /**
+     * Sets or clears every cell of a rectangle of the grid.
+     * @param column the left column of the rectangle
+     * @param row the top row of the rectangle
+     * @param width the number of columns covered, at least 1
+     * @param height the number of rows covered, at least 1
+     * @param state the state to give every covered cell
+     * @throws IllegalArgumentException if the rectangle is empty or does not lie wholly
+     * inside the grid
+     */
+    public void setBitMaskRectangle(int column, int row, int width, int height, boolean state)
+    {
+        checkRectangle(column, row, width, height);
+        for (int r = row; r < row + height; r++)
+        {
+            int start = r * bitMaksWidth + column;
+            mask.set(start, start + width, state);
+        }
+    }
+
+    /**
+     * Inverts every cell of the grid. Bits outside the grid, which setPackedBytes can
+     * leave behind, are not touched.
+     */
+    public void invertBitMask()
+    {
+        mask.flip(0, getBitMaskSize());
+    }
+
+    /**
      * Get the Bit Mask size (84 x 56 bit mask = 4704).
      * @return the Bit Mask size
      */
@@ -84,6 +140,47 @@
     public int getMaskHeight()
     {
         return bitMaskHeight;
+    }
+
+    /**
+     * Counts the set cells of the grid; bits outside the grid are not counted.
+     * @return the number of set cells, from 0 to 4704
+     */
+    public int getActiveCellCount()
+    {
+        return mask.get(0, getBitMaskSize()).cardinality();
+    }
+
+    /**
+     * Counts the set cells inside a rectangle of the grid.
+     * @param column the left column of the rectangle
+     * @param row the top row of the rectangle
+     * @param width the number of columns covered, at least 1
+     * @param height the number of rows covered, at least 1
+     * @return the number of set cells inside the rectangle
+     * @throws IllegalArgumentException if the rectangle is empty or does not lie wholly
+     * inside the grid
+     */
+    public int getActiveCellCount(int column, int row, int width, int height)
+    {
+        checkRectangle(column, row, width, height);
+        int count = 0;
+        for (int r = row; r < row + height; r++)
+        {
+            int start = r * bitMaksWidth + column;
+            count += mask.get(start, start + width).cardinality();
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether no cell of the grid is set; bits outside the grid are ignored.
+     * @return true if every cell of the grid is clear
+     */
+    public boolean isBitMaskEmpty()
+    {
+        int first = mask.nextSetBit(0);
+        return first < 0 || first >= getBitMaskSize();
     }
 
     /**
@@ -106,7 +203,8 @@
     public void setPackedBytes(byte[] byteArray)
     {
          // Replaces the whole set; bit j of byte i becomes index 8*i+j, and bytes past 588 keep
-         // bits outside the grid.
+         // bits outside the grid. The cell counts, isBitMaskEmpty and invertBitMask ignore
+         // such bits.
          mask = BitSet.valueOf(byteArray);
     }
     
@@ -254,4 +352,33 @@
     {
         return true;
     }
+
+    /**
+     * Converts a grid position to its bit index.
+     * @throws IndexOutOfBoundsException if the position lies outside the grid
+     */
+    private int cellIndex(int column, int row)
+    {
+        if (column < 0 || column >= bitMaksWidth || row < 0 || row >= bitMaskHeight)
+        {
+            throw new IndexOutOfBoundsException("Cell (" + column + ", " + row
+                    + ") is outside the " + bitMaksWidth + " x " + bitMaskHeight + " mask");
+        }
+        return row * bitMaksWidth + column;
+    }
+
+    /**
+     * Checks that a rectangle is not empty and lies wholly inside the grid.
+     * @throws IllegalArgumentException if it does not
+     */
+    private void checkRectangle(int column, int row, int width, int height)
+    {
+        if (width < 1 || height < 1 || column < 0 || row < 0
+                || width > bitMaksWidth - column || height > bitMaskHeight - row)
+        {
+            throw new IllegalArgumentException("Rectangle (" + column + ", " + row + ", "
+                    + width + " x " + height + ") does not fit the "
+                    + bitMaksWidth + " x " + bitMaskHeight + " mask");
+        }
+    }
 }
